On the finance screen the turnover list never learns that it has reached the end. Every successful later page tells the view there is more to load, even when the page comes back empty. Scrolling to the bottom therefore keeps firing requests that return nothing. Successful later pages should report "no more" once the server has run out of turnover. The screen should also be able to tell the presenter how many items a full page holds, so a short final page ends paging without one more empty round trip.

Today `getQueryTurnoverList` splits on `pageNum`. Page 1 goes to `setQueryTurnoverList`. Any later page goes to `loadMoreData(data.getData(), true)`. The inline comment states it plainly: "On success this method always passes true." The only path that ever passes `false` is `onError`. So the view hears that the list is exhausted only when a request fails. A server that answers the last page normally, with an empty list, is treated as if more data follows. The view presumably keeps its load-more trigger armed and asks for page after page of nothing.

The cause is that the success branch ignores what it received. The page contents are already there in `data.getData()`, and the decision is free to make locally. An empty page can only mean the end. A page with items is ambiguous unless we know how many items a full page holds. The presenter doesn't know that: `postQueryTurnoverList` takes only a shop id and a page number, so the page size lives in the model or on the server.

I see two ways to close the gap. One is to hardcode a page size constant here. That would silently go wrong if the model's size differs, and I can't check that from this class. The other is to let whoever builds the presenter supply the size as an option, and keep a safe default when nobody does. I'm taking the second. The presenter gets an integer field for the expected page size, defaulting to 0 to mean unknown, and a public setter. The setter clamps values of 0 or below back to 0, so a bad value degrades to the default behaviour instead of claiming every page is short.

The decision itself goes in a small private helper that takes the page as `List<?>`. It returns false for a null or empty page. For a non-empty page it returns true when no size is configured, or when the page has at least as many items as the configured size. Taking `List<?>` lets me pass `data.getData()` straight through whatever its element type is. That needs a `java.util.List` import next to the existing `ArrayList` one. Keeping the logic out of the anonymous callback keeps `onResponse` as short as it is now.

Two examples. With no page size set, a response for `pageNum` 3 whose data is an empty list currently calls `loadMoreData([], true)`. Afterwards it calls `loadMoreData([], false)`. With the page size set to 10, a response for `pageNum` 2 holding 4 items currently passes `true`, and afterwards passes `false`. The same page holding 10 items passes `true` both before and after, since a full page may well have a successor.

Page 1 keeps going through `setQueryTurnoverList` unchanged. That method carries no hasMore flag, and changing the contract is outside this presenter. A one-page result with fewer items than the size still leaves the view to find the end on the next request, which will now report false. The `onError` path stays exactly as it is. So do the loading animation, which shows only for pages after the first, and the `stopLoading` calls on every outcome.

There are a few edge cases. If `data.getData()` is null on a later page, the old code passes null with `true`; the new code passes null with `false`, which is the more honest answer. If `data` itself were null, both versions would throw at `data.getData()` in the same way, so nothing changes there. Because the default page size is 0, a screen that never calls the setter still gets a real improvement from the empty-page rule alone. Apart from that, nothing it relied on changes.

Two comments need fixing. The inline comment in `onResponse` promises `true` on every success and has to describe the new rule. The header comment at the top of the file describes the hasMore flag only loosely; it should say how the flag is derived on success. The cash request and its comments are untouched.

A test should use a fake view and model. It should check that a later page returning an empty list reports `false`. With no size set, a non-empty later page should report `true`. With a size of 10, a 4-item page should report `false` and a 10-item page `true`. Setting a negative size should behave like no size. It should also confirm that page 1 still only calls `setQueryTurnoverList` and that `stopLoading` still fires once per response.

@@ -1,7 +1,8 @@
 /*
  * Drives the finance screen's two requests. Turnover loading is paged: page 1 replaces the view's
- * list and later pages append through loadMoreData with a hasMore flag. The cash request runs with
- * no loading animation and passes null to the view on failure.
+ * list and later pages append through loadMoreData with a hasMore flag. On success hasMore is false
+ * once a later page comes back empty or, when a page size has been set, shorter than that size.
+ * The cash request runs with no loading animation and passes null to the view on failure.
  */
 package com.briverex.guizhou.business.ui.finance.presenter;
 
@@ -11,10 +12,21 @@
 import com.briverex.guizhou.business.ui.finance.contract.FinanceManageActivityContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class FinanceManageActivityPresenter extends FinanceManageActivityContract.FinanceManageActivityPresenter {
+
+    // Expected number of turnover items per page, or 0 when unknown. When set, a later page with
+    // fewer items than this is treated as the last one.
+    private int turnoverPageSize = 0;
+
+    // Sets the page size the model requests turnover with. Values of 0 or below fall back to
+    // treating only an empty page as the last one.
+    public void setTurnoverPageSize(int pageSize) {
+        turnoverPageSize = pageSize > 0 ? pageSize : 0;
+    }
 
     @Override
     public void getQueryTurnoverList(String shopId, int pageNum) {
@@ -30,12 +42,13 @@
                     @Override
                     public void onResponse(QueryTurnoverListBean data, String message, int id) {
 
-                        // For example, pageNum 1 replaces the list, while pageNum 3 appends with
-                        // hasMore true. On success this method always passes true.
+                        // For example, pageNum 1 replaces the list, while pageNum 3 appends. A later
+                        // page that is empty, or shorter than the configured page size, passes
+                        // hasMore false so the view stops asking for more.
                         if (pageNum == 1) {
                             mView.setQueryTurnoverList(data.getData());
                         } else {
-                            mView.loadMoreData(data.getData(), true);
+                            mView.loadMoreData(data.getData(), hasMoreTurnover(data.getData()));
                         }
                         mView.stopLoading();
                     }
@@ -54,6 +67,14 @@
                     }
                 });
 
+    }
+
+    // A page with items has more after it unless a page size is known and the page falls short.
+    private boolean hasMoreTurnover(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return turnoverPageSize <= 0 || page.size() >= turnoverPageSize;
     }
 
     @Override
